Copying build properties as Java Properties text writes each visible value exactly as it is. A value holding a backslash, a line break or a leading space then reads back as something else, so a Windows path is silently damaged when pasted into a .properties file. Copied values should read back as exactly the same value. Ordinary values should look as they do today.

For a property that is not hidden, the present code hands currentProperty.getValue() straight to MessageFormat.format as the second argument of NAME_VALUE_LINE. MessageFormat inserts a string argument verbatim, so nothing in the value is adapted to the target format. In Java Properties text, though, a backslash starts an escape sequence, a raw line break ends the entry, and whitespace between the separator and the value is skipped. The output is therefore right only for values that avoid all three.

Take the value C:\temp\new. Today that is the text placed after the name, and java.util.Properties reads \t as a tab and \n as a line feed, giving a broken path with no error. Under the new lines the value is written as C:\\temp\\new, which loads as C:\temp\new again. A value of two lines, a and b=1, is written raw today, so the second line loads as a separate property called b. It will be written as a\nb=1 on one line and stay a single value. The value build contains nothing special and comes out as build both before and after.

I could let Properties.store do the writing, but it adds a date comment, does not keep the order of the selection and has no place for the commented form used for hidden properties. It also escapes more than a reader needs, such as colons and equals signs, which would make common values like URLs ugly. A small private method applied to the value alone keeps the layout of the text and touches only the characters that would be misread: backslash, line feed, carriage return, tab and form feed, plus a space in first position. One escaped leading space is enough, since the reader stops skipping there and keeps any spaces after it.

A null value needs care. MessageFormat prints a null argument as the word null, so the method returns null for null and that text stays as it is. The hidden branch passes EMPTY_STRING and needs nothing. Names still go through unescaped; a name with a space or colon would still be misread, but that is probably rare and is a separate question. I also leave non-Latin characters alone, because the clipboard carries text and they stay readable; whoever saves the file still has to pick a suitable encoding. The one visible cost is that someone who copies a path in order to paste it elsewhere as plain text now sees doubled backslashes, which is what this format calls for.

A test should load the copied text with Properties and compare values rather than only match strings. Useful cases are a Windows path, a value ending in a backslash, CR LF inside a value, one and two leading spaces, a leading tab, an inner space that must stay unescaped, and a plain value whose text must not change. The trailing backslash deserves its own case, because today it joins the entry with whatever line follows it.

@@ -63,7 +63,8 @@
 					fBuffer.append(MessageFormat.format(NAME_VALUE_COMMENTED_LINE, currentProperty.getName(), EMPTY_STRING));
 				}
 				else {
-					fBuffer.append(MessageFormat.format(NAME_VALUE_LINE, currentProperty.getName(), currentProperty.getValue()));
+					// The value is written escaped, e.g. "dir = C:\\temp" for the value C:\temp.
+					fBuffer.append(MessageFormat.format(NAME_VALUE_LINE, currentProperty.getName(), escapeValue(currentProperty.getValue())));
 				}
 				// Two separators end the line and add a blank line between entries. Nothing
 				// follows the last entry.
@@ -78,6 +79,38 @@
 		ClipboardHelper.getDefault().copyTextToClipboard(fBuffer.toString(), Display.getCurrent());
 	}
 	
+	
+	/**
+	 * Escapes a property value, so that reading the copied text as Java Properties gives the
+	 * same value back. Characters that are safe in a value, such as '=' and ':', are kept.
+	 * @param value The value to escape, may be <code>null</code>
+	 * @return The escaped value, or <code>null</code> if the given value is <code>null</code>
+	 */
+	private String escapeValue(String value) {
+		if (value == null) return null;
+		
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				escaped.append("\\\\"); //$NON-NLS-1$
+			} else if (c == '\n') {
+				escaped.append("\\n"); //$NON-NLS-1$
+			} else if (c == '\r') {
+				escaped.append("\\r"); //$NON-NLS-1$
+			} else if (c == '\t') {
+				escaped.append("\\t"); //$NON-NLS-1$
+			} else if (c == '\f') {
+				escaped.append("\\f"); //$NON-NLS-1$
+			} else if (c == ' ' && i == 0) {
+				// Unescaped spaces in front of the value are skipped when it is read.
+				escaped.append("\\ "); //$NON-NLS-1$
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 	
 	/**
 	 * Tracks the selected build properties, so that they can later be copied to the clipboard
